A page that opens either upgrade guide can pass an icon path, but that path is ignored: the certificate upgrade guide never changes its icon, and the bind-card one always shows the unbound-card picture. Both upgrade guides, including the L3ToL4 form, should show the page's icon when it names a bundled drawable, and otherwise look as they do today, so pages can match the picture to their business.

setGuide receives iconUrl for every guide type, yet neither upgrade case reads it. The certificate case makes the update view visible, sets its two flags and goes on to the title. The level case calls setIconId only in its non-L3ToL4 branch, and there with the fixed R.drawable.inset_card_unbound. The plugin that calls showGuide passes an image URL along with whatever type the page asked for, so a page can supply an icon for an upgrade guide and see no effect from it.

The file already has what is needed. getResId turns an icon path into a drawable id, with 0 meaning that nothing usable was found, and the update view already accepts an id through setIconId. I use those two in both cases instead of adding a new key to the JSON param, because the argument exists and pages can already send it. Loading arbitrary remote images is a different feature: it would need downloading and failure handling, so only paths under /common/ that resolve to a drawable count.

The three forms need slightly different fallbacks. The certificate guide and the L3ToL4 form set no icon today, so with an id of 0 I leave the view alone instead of inventing a default. The bind-card form keeps inset_card_unbound as its fallback. Take "/common/icon_a.png" and assume a drawable named icon_a exists: today the bind-card form shows inset_card_unbound and the other two keep whatever icon the view had, while afterwards all three show icon_a. With a null iconUrl, the id is 0, so the bind-card form still sets inset_card_unbound and the other two still make no setIconId call.

The visible difference is for pages that already send a resolvable path with an upgrade type: their icon starts to appear, which is the point of the request. The broadcast action in each branch and the transfer-in help link stay as they are. One limit remains: if the same panel is reused, a custom icon carries over to a later certificate or L3ToL4 guide that passes none, just as the unbound-card icon can carry over today. I accept that, since resetting it would require knowing the view's own default. The comment above the level branch has to mention the override, and the comment on setGuide should say which guides honour iconUrl.

A test should pin down each of the three forms with a resolvable path and with null, checking the id given to setIconId or that no call is made. It should also cover a /common/ path with no matching drawable, which must behave like null, and confirm that the two broadcast actions do not depend on the icon. Whether other setters on the update view replace its icon still has to be checked; in the level case I keep the icon call where the present one sits, so the bind-card order does not change.

@@ -319,6 +319,9 @@
 	/**
 	 * Hiding all five views first keeps at most one visible, and the switch then shows the chosen
 	 * one. Requires showWindow to have run, since every view field is used unconditionally.
+	 * iconUrl is honoured by the unlogin guide and both upgrade guides when it is a path under
+	 * /common/ that resolves to a drawable; otherwise each of them falls back to its usual icon.
+	 * The other guides ignore it.
 	 */
 	public void setGuide(int gudieType, String iconUrl, String desc, String btnText, String linkText, JSONObject jsonObject){
 		mUnloginView.setVisibility(View.GONE);
@@ -368,6 +371,12 @@
 				mUpdateView.setVisibility(View.VISIBLE);
 				mUpdateView.setNeedVerify(true);
 				mUpdateView.setHasUpgradeAccount(false);
+				// An icon path under /common/ that resolves to a drawable replaces the icon;
+				// otherwise the view keeps the icon it already had.
+				int resId = getResId(iconUrl);
+				if (resId != 0) {
+					mUpdateView.setIconId(resId);
+				}
 				// A non-empty btnText replaces desc as the title; if the result is null, the title
 				// is left as it was.
 				if(!TextUtils.isEmpty(btnText)){
@@ -396,14 +405,19 @@
 					isGoResultPage = H5Utils.getBoolean(param, "goResult", isCheckTransIn);
 				}
 				
-				// The level-upgrade flow uses its own broadcast. Otherwise the bind-card broadcast
-				// is set and the unbound-card icon is shown, and when transIn is on, a link to the
-				// transfer-in help page is added.
+				// The level-upgrade flow uses its own broadcast and changes the icon only when
+				// iconUrl resolves to a drawable. Otherwise the bind-card broadcast is set and the
+				// unbound-card icon is shown unless iconUrl resolves, and when transIn is on, a
+				// link to the transfer-in help page is added.
+				int resId = getResId(iconUrl);
 				if(isL3ToL4){
 					mCallbackBroadCast = "PROMOTION_ACCOUNT_LEVEL_SUCCESS";
+					if (resId != 0) {
+						mUpdateView.setIconId(resId);
+					}
 				}else{
 					mCallbackBroadCast = "com.norriria.android.phone.common.constant.ACTION_BIND_BANK_CARD_SUCCESS";
-					mUpdateView.setIconId(R.drawable.inset_card_unbound);
+					mUpdateView.setIconId(resId != 0 ? resId : R.drawable.inset_card_unbound);
 					if(isCheckTransIn){
 						mUpdateView.setLinkText(mUpdateView.getContext().getResources().getString(R.string.update_guide_support_bank));
 						mUpdateView.setLinkUrl(getTransHelpPage(mUpdateView.getContext(), true));
